The supplier, customer and partner form loses what the user has chosen when the system rebuilds the screen, for example on rotation or while an image picker is in front. The chosen branch, types, country, state and city fall back to nothing or to the stored entry's values, although the boxes can still show the user's choices. Newly picked PAN, GST, TAN and logo images are forgotten. A save can then send the wrong data without any sign. A rebuilt form should keep the choices and picked images, and what it shows should match what it sends.

The state that matters in this form is held in plain fields. `branchId`, `registerType`, `repAgentType`, `countryId`, `stateId` and `cityId` all start at 0, and the image files start at null. Nothing writes any of them to the saved instance state, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. When Android destroys the host and recreates the fragment, the new instance therefore begins with none of the user's picks.

This is not a rare path here. Picking an image sends the user to another app through a content picker, and the pickers for country, state and the rest open a separate activity. In both cases this screen sits in the background, where the system may reclaim it, and a rotation triggers the same recreation.

The result is worse than an empty form, because the platform restores part of it. A text box with an id normally saves its own text, and that text comes back after `onViewCreated` has finished. The picker boxes are probably ordinary `EditText` views, so they would show the old choice while the id behind each one has been reset. The user sees a complete form and has no reason to pick again.

Take a new entry where the user picks country 101, "India", and then state 12, "Kerala". After a rebuild under the present lines, `countryId` and `stateId` are both 0, while the boxes probably still read "India" and "Kerala". With the new lines `countryId` is 101 and `stateId` is 12, and the boxes are filled from names kept beside those ids.

An existing entry goes wrong in a different way. Suppose it is stored with country 101 and the user changes that to 44, "United Kingdom". On a rebuild `initUI` calls `showSupplier`, which sets `countryId` back to 101, and the restored box text can then say "United Kingdom" on top of it. Saving would probably undo the user's change silently. Restoring the fields alone does not cure this, because `showSupplier` would overwrite them again, so the starting values must be applied only once.

That is the reason for `isFormStarted`. The session's branch and the entry's picks move into `startPicks`, which `initUI` calls only while the flag is false, and the flag is saved together with the picks. It also covers the case where the same fragment instance gets a second view without any saved bundle: the fields are still in memory, and `initUI` no longer resets them.

I keep the name of each pick in a field next to its id. The simpler choice is to save only the ids and trust each box to restore its text, but that depends on the widget type and leaves the id and the name with separate lifetimes. Reading the names from the boxes at save time has another flaw: `onSaveInstanceState` can run on a fragment whose view was never created, and `binding` is a `lateinit` property that would throw there. Plain fields are always safe to read.

With the names in fields, `showPicks` becomes the one place that writes the six boxes. `onActivityResult` updates ids and names and then calls it. The cascade stays as it is: a new country still sets the state and city to 0 with empty names, and a new state still clears the city. For a type number that matches no branch, the boxes are simply rewritten with the values they already stand for.

`startPicks` has to keep one detail of `showSupplier`. The entry's `merchant_id` always replaces the session's branch id, but an empty `merchant_name` leaves the session's branch name in the box. I carry that condition over unchanged. The name fields are nullable because the entry's texts go straight to `setText` today, which accepts null, and I do not want to impose a stricter type on them.

The images need more than a saved path. A rebuilt `ImageView` has no picture, so a kept `panFile` without a preview would again show one thing and send another. `showImages` therefore runs for every form, including a new one with no entry behind it, and `showImage` receives both the picked file and the stored url. The picked file takes precedence. Starting the url load as well would be risky, because `Utils.loadPrivateAwsUrl` probably finishes later and would paint the old picture over the new one.

The picked files are copies in the cache directory, so their paths stay usable after the process dies, whereas the permission to read the picked uri may not last that long. The system can clear the cache, though, so `restoreFile` returns a file only if it still exists. Otherwise the slot falls back to null, and the preview falls back to the stored image, or to nothing for a new entry. The image then has to be picked again, but the form shows that honestly instead of holding a path to a missing file.

Order matters in two places. `restorePicks` runs in `onCreate`, before any view exists, so `initUI` finds the flag and the picks ready. A pick that caused the user to leave in the first place arrives through `onActivityResult` after the view state has been restored, so it lands on top of the restored values and is not overwritten by them. Typed text and switches stay with the view state: `initUI` still sets `swStatus` to checked and fills in the entry's texts, and the platform then puts back what the user had.

The customers, partners and suppliers screens all build this fragment through the two `getInstance` calls, whose arguments do not change, so a first opening behaves as it does now for all three kinds. One thing still has to be checked in those hosts: if one of them adds a fresh fragment in its own `onCreate` after a recreation, the restored form would be covered by it.

Tests should recreate the host with `ActivityScenario.recreate()` in three situations. A new form with country, state and a PAN image picked should pass the same ids and a non-null file to the view model on save. An existing entry whose country was changed should keep the changed id and name, not the stored ones. A form whose cached image is deleted before recreation should come back with a null file and no crash. A first opening with an empty `merchant_name` should still show the session's branch name with the entry's branch id.

@@ -70,7 +70,7 @@
      */
     private var supplier: AgentSupplier? = null
     /**
-     * Picked ids start at 0, meaning none chosen, until showSupplier or a picker result sets them.
+     * Picked ids start at 0, meaning none chosen, until startPicks or a picker result sets them.
      * countryId and stateId also go to every picker.
      */
     private var branchId = 0
@@ -80,6 +80,19 @@
     private var stateId = 0
     private var cityId = 0
     /**
+     * The name of each picked id, kept beside it so that a rebuilt view shows what will be sent.
+     */
+    private var branchName: String? = ""
+    private var registerTypeName: String? = ""
+    private var repAgentTypeName: String? = ""
+    private var countryName: String? = ""
+    private var stateName: String? = ""
+    private var cityName: String? = ""
+    /**
+     * True once startPicks has run; a rebuilt form then keeps its picks.
+     */
+    private var isFormStarted = false
+    /**
      * Cache copies of newly picked images. They stay null unless the user picks one, so a save
      * without a new pick sends null for that image.
      */
@@ -105,6 +118,8 @@
         // Injection follows super.onCreate; activityComponent must be non-null here or the !!
         // throws.
         activityComponent!!.inject(this)
+        // Runs before any view exists, so initUI already finds the picks made earlier.
+        savedInstanceState?.let { restorePicks(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,14 +149,16 @@
         binding.llRepAgent.visibility = if (flag == "partners") View.VISIBLE else View.GONE
         // The label copies the row's visibility, so both show or hide together.
         binding.tvRegAgentType.visibility = binding.llRepAgent.visibility
-        // The session's selected branch is the default; showSupplier may then replace both the id
-        // and the name.
-        val selectedBranch = sessionManager.selectedBranch
-        branchId = selectedBranch.id
-        binding.etMainBranch.setText(selectedBranch.name)
         binding.swStatus.isChecked = true
-        // An existing entry is applied after the defaults above, so its values win.
+        // An existing entry is applied after the default above, so its values win.
         supplier?.let { showSupplier(it) }
+        // Only a form opened for the first time starts from the session and the entry.
+        if (!isFormStarted) {
+            startPicks()
+            isFormStarted = true
+        }
+        showPicks()
+        showImages()
         // Opened to view only: nothing can be changed or saved.
         addSuppliersViewModel.setIsEditable(isEdit)
         binding.btnSave.visibility = if (isEdit) View.VISIBLE else View.GONE
@@ -164,26 +181,45 @@
         binding.btnSave.setOnClickListener { addSuppliersViewModel.addSuppliers() }
     }
 
-    private fun showSupplier(supplier: AgentSupplier) {
+    /**
+     * First values of the picks: the session's selected branch, then whatever the entry holds.
+     */
+    private fun startPicks() {
+        val selectedBranch = sessionManager.selectedBranch
+        branchId = selectedBranch.id
+        branchName = selectedBranch.name
+        val entry = supplier ?: return
         // The entry's own ids replace the session defaults, so an edit keeps them unless the user
         // picks again.
-        branchId = supplier.merchant_id
-        registerType = supplier.supplier_type_id
-        repAgentType = supplier.agent_types_id
-        countryId = supplier.country_id
-        stateId = supplier.state_id
-        cityId = supplier.city_id
-        // An empty merchant name leaves the branch name set in initUI in the box.
-        if (!TextUtils.isEmpty(supplier.merchant_name)) binding.etMainBranch.setText(supplier.merchant_name)
-        binding.etRepType.setText(supplier.agent_register_type_name)
-        binding.etRepAgentType.setText(supplier.agent_types_title)
+        branchId = entry.merchant_id
+        registerType = entry.supplier_type_id
+        repAgentType = entry.agent_types_id
+        countryId = entry.country_id
+        stateId = entry.state_id
+        cityId = entry.city_id
+        // An empty merchant name leaves the session's branch name in place.
+        if (!TextUtils.isEmpty(entry.merchant_name)) branchName = entry.merchant_name
+        registerTypeName = entry.agent_register_type_name
+        repAgentTypeName = entry.agent_types_title
+        countryName = entry.country
+        stateName = entry.state
+        cityName = entry.city
+    }
+
+    private fun showPicks() {
+        binding.etMainBranch.setText(branchName)
+        binding.etRepType.setText(registerTypeName)
+        binding.etRepAgentType.setText(repAgentTypeName)
+        binding.etCountry.setText(countryName)
+        binding.etState.setText(stateName)
+        binding.etCity.setText(cityName)
+    }
+
+    private fun showSupplier(supplier: AgentSupplier) {
         binding.etContactName.setText(supplier.name)
         binding.etContactPhone.setText(supplier.mobile)
         binding.etContactEmail.setText(supplier.email)
         binding.etFullAddress.setText(supplier.address)
-        binding.etCountry.setText(supplier.country)
-        binding.etState.setText(supplier.state)
-        binding.etCity.setText(supplier.city)
         binding.etPincode.setText(supplier.pincode)
         binding.etWebsite.setText(supplier.website)
         binding.etPANCard.setText(supplier.pancard)
@@ -192,18 +228,24 @@
         // Only a stored value of 1 turns a switch on; 0 or any other value leaves it off.
         binding.swSubScribed.isChecked = supplier.is_subscribe == 1
         binding.swCheckName.isChecked = supplier.check_duplicate_name == 1
-        showImage(binding.ivDocumentRef, supplier.pan_image)
-        showImage(binding.ivGSTNum, supplier.gst_image)
-        showImage(binding.ivTANNum, supplier.tan_image)
-        showImage(binding.ivLogoImg, supplier.logo)
-    }
-
-    /**
-     * An empty url leaves the view as it is and loads nothing; a non-empty one is shown and passed
-     * with the session to Utils.loadPrivateAwsUrl.
-     */
-    private fun showImage(imageView: ImageView, url: String) {
-        if (!TextUtils.isEmpty(url)) {
+    }
+
+    private fun showImages() {
+        showImage(binding.ivDocumentRef, panFile, supplier?.pan_image)
+        showImage(binding.ivGSTNum, gstFile, supplier?.gst_image)
+        showImage(binding.ivTANNum, tanFile, supplier?.tan_image)
+        showImage(binding.ivLogoImg, logoFile, supplier?.logo)
+    }
+
+    /**
+     * A picked file wins over the stored url, which is then not loaded at all, so it cannot replace
+     * the preview later. With neither a file nor a url the view stays as it is.
+     */
+    private fun showImage(imageView: ImageView, picked: File?, url: String?) {
+        if (picked != null) {
+            imageView.visibility = View.VISIBLE
+            imageView.setImageURI(Uri.fromFile(picked))
+        } else if (url != null && !TextUtils.isEmpty(url)) {
             imageView.visibility = View.VISIBLE
             Utils.loadPrivateAwsUrl(requireActivity(), sessionManager, imageView, url)
         }
@@ -254,17 +296,18 @@
             val id = data.getIntExtra("id", 0)
             val name = data.getStringExtra("name") ?: ""
             when (data.getIntExtra("type", 0)) {
-                26 -> { registerType = id; binding.etRepType.setText(name) }
-                27 -> { repAgentType = id; binding.etRepAgentType.setText(name) }
-                8 -> { branchId = id; binding.etMainBranch.setText(name) }
+                26 -> { registerType = id; registerTypeName = name }
+                27 -> { repAgentType = id; repAgentTypeName = name }
+                8 -> { branchId = id; branchName = name }
                 // A new country or state empties the levels below it.
                 3 -> {
-                    countryId = id; binding.etCountry.setText(name)
-                    stateId = 0; binding.etState.setText(""); cityId = 0; binding.etCity.setText("")
+                    countryId = id; countryName = name
+                    stateId = 0; stateName = ""; cityId = 0; cityName = ""
                 }
-                4 -> { stateId = id; binding.etState.setText(name); cityId = 0; binding.etCity.setText("") }
-                5 -> { cityId = id; binding.etCity.setText(name) }
+                4 -> { stateId = id; stateName = name; cityId = 0; cityName = "" }
+                5 -> { cityId = id; cityName = name }
             }
+            showPicks()
         } else if (data.data != null) {
             // The copy is made first, then the request code picks the file field and preview; the
             // preview shows the picked uri, not the copy.
@@ -345,6 +388,58 @@
     override fun onGetBranch(arrBranch: ArrayList<Branch>) {
     }
 
+    /**
+     * Saves the picks and the picked files; typed text and switches are left to the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("form_started", isFormStarted)
+        outState.putInt("branch_id", branchId)
+        outState.putInt("register_type", registerType)
+        outState.putInt("rep_agent_type", repAgentType)
+        outState.putInt("country_id", countryId)
+        outState.putInt("state_id", stateId)
+        outState.putInt("city_id", cityId)
+        outState.putString("branch_name", branchName)
+        outState.putString("register_type_name", registerTypeName)
+        outState.putString("rep_agent_type_name", repAgentTypeName)
+        outState.putString("country_name", countryName)
+        outState.putString("state_name", stateName)
+        outState.putString("city_name", cityName)
+        outState.putString("pan_file", panFile?.path)
+        outState.putString("gst_file", gstFile?.path)
+        outState.putString("tan_file", tanFile?.path)
+        outState.putString("logo_file", logoFile?.path)
+    }
+
+    private fun restorePicks(savedState: Bundle) {
+        isFormStarted = savedState.getBoolean("form_started")
+        branchId = savedState.getInt("branch_id")
+        registerType = savedState.getInt("register_type")
+        repAgentType = savedState.getInt("rep_agent_type")
+        countryId = savedState.getInt("country_id")
+        stateId = savedState.getInt("state_id")
+        cityId = savedState.getInt("city_id")
+        branchName = savedState.getString("branch_name")
+        registerTypeName = savedState.getString("register_type_name")
+        repAgentTypeName = savedState.getString("rep_agent_type_name")
+        countryName = savedState.getString("country_name")
+        stateName = savedState.getString("state_name")
+        cityName = savedState.getString("city_name")
+        panFile = restoreFile(savedState, "pan_file")
+        gstFile = restoreFile(savedState, "gst_file")
+        tanFile = restoreFile(savedState, "tan_file")
+        logoFile = restoreFile(savedState, "logo_file")
+    }
+
+    /**
+     * Null when nothing was picked or the system has cleared the cache copy since.
+     */
+    private fun restoreFile(savedState: Bundle, key: String): File? {
+        val path = savedState.getString(key) ?: return null
+        return File(path).takeIf { it.exists() }
+    }
+
     override fun onDestroy() {
         // The view model is told before the fragment's own teardown.
         addSuppliersViewModel.onDestroy()
